On Android M and later, every cellular connection is reported with network_type "4", whatever the radio technology. A phone on 3G or on standalone 5G is therefore indistinguishable from one on LTE. Only pre-M devices get the real generation. The tracking payload already defines codes 2, 3 and 5, so newer devices, which are nearly all traffic, make them meaningless. On API 23+ the reported code should reflect the actual cellular generation, and stay at 4 only when the technology cannot be determined. WiFi, ethernet and unknown handling should stay as they are.

The network_type value in collectDeviceInfo comes from two branches. Before API 23, it reads the active NetworkInfo. If that network is connected and of TYPE_MOBILE, its subtype goes through mobileGeneration, which maps TelephonyManager subtypes to 2, 3, 4 or 5, and anything unrecognised to 1. From API 23 on, the code asks NetworkCapabilities which transports the active Network has. If that includes TRANSPORT_CELLULAR, it writes the literal "4", and the inline comment says so plainly: cellular is treated as 4G.

The documented code table lists 2=2G, 3=3G, 4=4G and 5=5G. Yet the only path that can emit 2, 3 or 5 is the pre-M one, which almost no device takes today. In practice the column collapses to 0, 4 or -1, and the generation distinction that the table and mobileGeneration were written for is lost. Filling this gap rests entirely on what this class already does. The mapping exists; the newer branch simply never feeds it a subtype.

What the API 23 branch lacks is a subtype for the cellular Network it already holds. Two sources are available with the classes the file imports. The first is ConnectivityManager.getNetworkInfo(Network), available since API 21. It returns a NetworkInfo for that specific network, and its getSubtype() is exactly the value the pre-M branch already passes to mobileGeneration. It needs only the network-state permission that getActiveNetwork and getNetworkCapabilities already require, so it adds no new permission dependency. The second is TelephonyManager.getDataNetworkType(), available from API 24. It reports the radio technology of the default data subscription. On recent platform versions it throws a SecurityException unless the app holds phone-state permission.

I want the permission-free source to be primary. Some platform versions return NETWORK_TYPE_UNKNOWN from the NetworkInfo subtype, so the TelephonyManager query is worth keeping as a fallback. It is guarded by SDK_INT >= N and wrapped in its own try block so a SecurityException is simply swallowed. That matches how every other value in this method is gathered: each in its own try, with a failure leaving the default. Asking TelephonyManager first would make apps without the permission throw and catch on every call, for no gain over the subtype they could have read for free. It also answers for the default data SIM rather than the specific active network, which makes it the less precise of the two.

The default matters. If neither source yields anything but NETWORK_TYPE_UNKNOWN, the result must remain 4, exactly as today. I must not pass UNKNOWN into mobileGeneration, because its default case returns 1. That would quietly turn "cellular, generation unknown" into "other", a regression against current output. The new helper therefore checks for UNKNOWN itself and returns 4 in that case. Only a real subtype reaches mobileGeneration.

A real but unlisted subtype is a different matter. Examples are NETWORK_TYPE_GSM, TD_SCDMA or IWLAN, which mobileGeneration does not list. These go through mobileGeneration and come out as 1, the same result the pre-M branch already gives them. mobileGeneration's own javadoc describes this as intended: an unrecognised mobile subtype is "其他", not unknown. I keep that behaviour instead of special-casing it, so both branches agree on what a given subtype means.

I put the logic in a private static helper, cellularGeneration(context, cm, network), next to mobileGeneration, rather than inlining two nested try blocks into an already deeply nested if chain. collectDeviceInfo is long, and most of its sections are a single assignment inside a try. Keeping the cellular case as one line, networkType = String.valueOf(cellularGeneration(context, cm, network)), preserves that shape. It also mirrors how the pre-M branch calls String.valueOf(mobileGeneration(...)). The helper is private because nothing outside needs it, and mobileGeneration keeps its public signature untouched.

I also considered reading NetworkCapabilities bandwidth, or checking for NR through display info. Bandwidth estimates don't map onto generations. Display-info override types need a listener and API 30, which is out of proportion for a synchronous snapshot method like this one. One limitation follows from the chosen sources: non-standalone 5G reports its subtype as LTE, so those devices will still report 4. That is no worse than today, and standalone NR, which reports NETWORK_TYPE_NR, becomes 5.

Nothing else in the branch changes. WiFi is still checked before cellular, so a network with both transports still reports 0. Ethernet still reports 0 on the newer path, and a network with none of the three transports still leaves -1. The pre-M branch is untouched, including its existing gap around ethernet, which is a separate question from cellular generation. The surrounding try/catch for the whole network section stays, so anything unexpected the helper fails to absorb still leaves "-1". In practice the helper catches its own exceptions, so a failure inside it yields 4, not -1, for a network already known to be cellular. That is the more accurate answer.

Some comments become false and need mending. The header comment claims mobileGeneration serves only the pre-Android M path. The comment above the API 23 branch says any cellular network reports 4 whatever its generation. The comment inside mobileGeneration says it is reached only from the pre-API-23 branch and that newer devices never consult it. I rewrite each to describe the new flow. I also extend the network_type line in the class javadoc to say that cellular is reported by actual technology, falling back to 4G when unknown. I leave the code table itself unchanged, since it is the contract the values follow.

Two examples show the difference. Take an API 28 device on HSPA+, where getNetworkInfo(network).getSubtype() returns NETWORK_TYPE_HSPAP. Today the map gets network_type "4". With the change, mobileGeneration returns 3, so it gets "3". Now take an API 30 device where the NetworkInfo subtype comes back as NETWORK_TYPE_UNKNOWN and the app lacks phone-state permission. getDataNetworkType throws and is ignored, the subtype stays UNKNOWN, and the helper returns 4, so the map gets "4", identical to today. An LTE device gets "4" both before and after. A standalone NR device moves from "4" to "5".

For callers, the only visible change is that network_type on API 23+ cellular connections can now be "1", "2", "3" or "5" as well as "4". Every one of these is already a defined code in the existing scheme and could already be produced by the pre-M path, so no new value enters the payload. The caller merges this map into its base with putAll, which is indifferent to the value.

Tests should pin down the mapping at the helper's edges. A cellular network whose NetworkInfo subtype is LTE, HSPAP, EDGE or NR should yield 4, 3, 2 and 5. A null NetworkInfo, or an UNKNOWN subtype with a TelephonyManager that throws SecurityException, should yield 4. An UNKNOWN NetworkInfo subtype with a TelephonyManager reporting UMTS on API 24+ should yield 3. Below API 24, an UNKNOWN subtype should yield 4 without touching TelephonyManager. An unlisted subtype such as IWLAN should yield 1. A network with both WiFi and cellular transports should still yield "0".

@@ -3,8 +3,9 @@
  * PrefsReader, a device class from DeviceTypeDetector, locale, build fields, a coded network type
  * and a fixed OS type. Each value is gathered in its own try block, so one failure leaves only
  * that key at its default. Whether android_id is included depends on the CLOSE_PERMISSION manifest
- * meta-data, whose result is cached in FlagStore after the first call. mobileGeneration serves
- * only the pre-Android M network path.
+ * meta-data, whose result is cached in FlagStore after the first call. mobileGeneration maps
+ * cellular subtypes on both network paths; from Android M the subtype is found by
+ * cellularGeneration, which falls back to 4 when the radio technology cannot be determined.
  */
 package com.sy.base.tracking.network;
 
@@ -32,7 +33,8 @@
  *   <li><b>language</b> — 系统语言</li>
  *   <li><b>manufacturer / model</b> — 设备品牌和型号</li>
  *   <li><b>os_ver</b> — Android 系统版本</li>
- *   <li><b>network_type</b> — 网络类型（0=WiFi/以太网, 1=其他, 2=2G, 3=3G, 4=4G, 5=5G, -1=未知）</li>
+ *   <li><b>network_type</b> — 网络类型（0=WiFi/以太网, 1=其他, 2=2G, 3=3G, 4=4G, 5=5G, -1=未知），
+ *       蜂窝网络按实际制式上报，无法识别制式时按 4G 处理</li>
  *   <li><b>oaid</b> — 缓存的 OAID（由 {@link PrefsReader} 读取）</li>
  *   <li><b>android_id</b> — 缓存的 Android ID，仅在未关闭权限时采集</li>
  *   <li><b>os_type</b> — 固定为 "1"</li>
@@ -106,8 +108,9 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // From API 23 transports are checked WiFi first, so a network with both WiFi and
-                // cellular reports 0. Any cellular network reports 4 whatever its generation, and
-                // a network with none of the three transports leaves -1.
+                // cellular reports 0. A cellular network reports its generation through
+                // cellularGeneration, which falls back to 4 when the subtype is unknown, and a
+                // network with none of the three transports leaves -1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Network network = cm.getActiveNetwork();
                     if (network != null) {
@@ -116,7 +119,8 @@
                             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                                 networkType = "0"; // WiFi
                             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                networkType = "4"; // 蜂窝网络按 4G 处理
+                                // 蜂窝网络按实际制式上报，无法识别时按 4G 处理
+                                networkType = String.valueOf(cellularGeneration(context, cm, network));
                             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                                 networkType = "0"; // 以太网
                             }
@@ -213,8 +217,9 @@
      * subtype maps to 1 (其他), not -1: a subtype added after this list was written yields 1.
      */
     public static int mobileGeneration(int subtype) {
-        // Reached only from the pre-API-23 branch of collectDeviceInfo; newer devices report every
-        // cellular network as 4 without consulting this.
+        // Reached from both branches of collectDeviceInfo: directly before API 23, and through
+        // cellularGeneration from API 23 on, which handles NETWORK_TYPE_UNKNOWN itself so that an
+        // undetermined subtype stays 4 instead of falling to the default below.
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -240,4 +245,35 @@
                 return 1;
         }
     }
+
+    /**
+     * 2, 3, 4 or 5 for the generation of an active cellular network on API 23 and above, using
+     * {@link #mobileGeneration(int)}; 4 when the radio technology cannot be determined.
+     *
+     * <p>The subtype of the network's own NetworkInfo is read first, since it needs no permission
+     * beyond what getActiveNetwork already uses. Only when that subtype is unknown is
+     * TelephonyManager.getDataNetworkType asked (API 24+); its SecurityException on apps without
+     * phone-state permission is ignored. An unlisted but known subtype maps to 1 (其他), the same
+     * as on the pre-API-23 path.
+     */
+    private static int cellularGeneration(Context context, ConnectivityManager cm, Network network) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni != null) subtype = ni.getSubtype();
+        } catch (Exception e) {
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager tm =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) subtype = tm.getDataNetworkType();
+            } catch (Exception e) {
+            }
+        }
+        // 无法识别制式时保持原有的 4G 结果，不交给 mobileGeneration 的默认分支
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) return 4;
+        return mobileGeneration(subtype);
+    }
 }
